A firmware or version download that ends early is reported as a success. When the connection drops partway, the read loop just sees end of stream. The target file is left truncated and the caller gets status 1 "Download Completed". The file is also written in place, so a failed download has already destroyed the previous good copy.

A download should count as complete only when every byte the server announced has arrived. On any failure, the caller should get status 0 and the existing file should stay untouched. Unknown content lengths should still work without producing nonsense progress values.

Right now doInBackground builds a URL and calls openConnection and connect, then reads getContentLength from that connection. The body is then read through url.openStream(). That call opens a second, independent connection. So the length in lenghtOfFile and the bytes in the loop belong to two different requests. The first connection is never read from, and nothing ties the number of bytes received to the number promised.

The loop reads 1024-byte chunks until read returns -1. A socket that the server or network closes early also ends in -1, not in an exception. When that happens the code flushes and closes both streams, sets downloadOk to true, and the posted runnable calls onPostExecute. The caller then sees status 1 with "Download Completed" even though the file on disk is short. For a firmware image that is the worst outcome, because whatever consumes Global.fwFileName next gets a truncated image that looks valid. The BaseActivity flow that fetches the version file has the same problem: it can be handed a half-written file and told it is complete.

The second weakness is where the bytes go. The FileOutputStream is opened on the final path returned by getOutputMediaFile, which truncates the existing file immediately. Any failure after that leaves a partial file in place of the old one. This covers a bad response, a write error, or an early end. A device that had a usable firmware file before a failed refresh no longer has one.

I want two guarantees. First, success means the byte count matches the announced length whenever the server announced one. Second, the target file is replaced only after that check passes. The natural way to get the second is to write into a sibling file, filepath plus ".part", and move it over the target only at the end. Because it sits in the same SMILE directory, the move is a rename within one filesystem and not a copy. If anything goes wrong, the finally block deletes the part file. downloadOk already stays false on every failure path, so I can key the cleanup on it. The field's comment already promises that false means no success callback follows, and that stays true.

For the length check to mean anything, the length and the body must come from the same response. So the input stream comes from conection.getInputStream() and not url.openStream(). This also drops the stray second request. The 8192-byte BufferedInputStream wrapper stays as it is.

I considered opening a fresh stream per retry or adding checksums. Neither has any basis here, since the server side exposes only a URL and nothing in this class knows a hash. The Content-Length comparison uses information the code already fetches and currently ignores. It catches exactly the failure that read returning -1 hides.

Edge cases around the length matter. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Today the percentage expression then becomes total * 100 / -1. After the first 512 bytes that gives -51200, which is passed to onProgressUpdate as "-51200". If the header said 0 and a body arrived anyway, the division would throw ArithmeticException, and the caller would see status 0 with the message "/ by zero". With the change, progress is only computed when lenghtOfFile is greater than 0. The completeness check is also only applied then. An unknown length still downloads and succeeds as before; it just cannot be verified. A 2048-byte body with a matching header still publishes 25 after 512 bytes, exactly as the existing comment describes.

The mismatch is signalled by throwing an IOException from inside the try. That sends it through the existing catch, which logs it and calls onDownloadFinish with status 0 and the exception message. So no new callback path is needed, and the caller gets a readable message such as "Incomplete download: received 1536 of 2048 bytes". That is a new failure text callers can see, but it arrives through the same status 0 channel they already handle. I reword the catch comment so it names a short download and a failed move alongside malformed URLs and I/O errors.

The move itself: on Android, File.renameTo maps to rename(2), which normally replaces an existing target. I still do not want to rely on that silently. If the first rename fails, I delete the old target and try once more. If that also fails, I throw an IOException naming filepath, and the download is reported as failed. There is one narrow window: the old file has been deleted and the second rename then fails. In that window the target is gone. I accept that, because it only happens when the filesystem refuses a rename inside its own directory, and the caller is still told the truth.

The early return when getOutputMediaFile yields null stays the same. It happens before any part file is created, so partFile is still null and the finally block has nothing to delete. The toast, the failure callback, and the err_in_file_creation message are unchanged. A leftover ".part" from an earlier crashed run is harmless, because FileOutputStream truncates it when the next download starts.

The closing order stays too. Output is flushed and closed, then input is closed, and only then do the length check and the rename run. That way the part file is complete on disk before it is moved. closeQuietly in finally still mops up after exceptions, and a second close on an already-closed stream is a no-op. The finally comment gets a sentence about deleting the part file whenever downloadOk is false. The doInBackground doc comment is rewritten, because it currently says downloadOk is set once both streams close without error. Under the new lines that is no longer sufficient.

Take a concrete case. The header says 2048, and the connection drops after 1536 bytes. Under the present code the loop ends and downloadOk becomes true. The firmware file is 1536 bytes and the caller gets status 1, "Download Completed". Under the new code, total is 1536 and lenghtOfFile is 2048, so the check throws. The caller gets status 0 with "Incomplete download: received 1536 of 2048 bytes", the part file is deleted, and the previous firmware file is byte-for-byte what it was. With a full 2048-byte body, both versions report status 1. The difference is that the new one writes to the part file first and then renames it over the target.

A test should pin down several cases. A server that sends Content-Length 2048 and closes after 1536 bytes must produce status 0, no ".part" left behind, and an unchanged pre-existing target. A complete 2048-byte response must produce status 1 and a 2048-byte target. A chunked response without a length must still produce status 1, and no negative progress values must be published. Finally, type values other than 0 and 3 must still hit the err_in_file_creation path without creating any file.

@@ -80,23 +80,28 @@
     }
 
     /**
-     * Runs on the executor thread and copies the response into the chosen file in 1024-byte
-     * chunks, setting downloadOk only after both streams close without error.
+     * Runs on the executor thread and copies the response into a ".part" file next to the chosen
+     * file in 1024-byte chunks. When the server reports a content length, the number of bytes
+     * received must match it. Only then is the part file moved over the chosen file and
+     * downloadOk set; on any failure the part file is deleted and an existing target file is left
+     * as it was.
      */
     protected void doInBackground(String... f_url) {
         int count;
         downloadOk = false;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         try {
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
-            // getting file length
+            // getting file length; -1 when the server does not report one
             int lenghtOfFile = conection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer. It comes from the same connection as
+            // the length so that the byte count can be checked against it.
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             // Output stream to write file
             File mediaFile = getOutputMediaFile(type);
@@ -106,7 +111,9 @@
             // main looper because this code runs off the UI thread, while the failure callback
             // runs here on the background thread.
             if (filepath != null) {
-                output = new FileOutputStream(filepath);
+                // Write next to the target so a failed download never truncates the old file.
+                partFile = new File(filepath + ".part");
+                output = new FileOutputStream(partFile);
             } else {
                 Log.e(TAG, "doInBackground: Error in File creation");
                 new Handler(context.getMainLooper()).post(new Runnable() {
@@ -126,11 +133,14 @@
 
             while ((count = input.read(data)) != -1) {
                 // The percentage is cumulative bytes over the reported content length; for
-                // example, 512 bytes read of 2048 gives 25.
+                // example, 512 bytes read of 2048 gives 25. Without a known length no
+                // percentage is published.
                 total += count;
                 // publishing the progress
-                int percentage = (int) (total * 100 / lenghtOfFile);
-                onProgressUpdate("" + percentage);
+                if (lenghtOfFile > 0) {
+                    int percentage = (int) (total * 100 / lenghtOfFile);
+                    onProgressUpdate("" + percentage);
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -142,18 +152,41 @@
             // closing streams
             output.close();
             input.close();
+
+            // A connection that ends early makes read return -1 just like a complete body, so a
+            // known length is the only way to tell a short download from a finished one.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: received " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
+
+            // Move the finished part file over the target. renameTo usually replaces an existing
+            // file on Android; if it still fails, the old file is removed and the move is tried
+            // once more.
+            if (!partFile.renameTo(mediaFile)) {
+                if (!mediaFile.delete() || !partFile.renameTo(mediaFile)) {
+                    throw new IOException("Could not move downloaded file to " + filepath);
+                }
+            }
             downloadOk = true;
 
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
-            // Any exception, such as a malformed URL or an I/O error, reports status 0 with the
-            // exception message, which may be null.
+            // Any exception, such as a malformed URL, an I/O error, a download shorter than the
+            // reported length or a failed move into place, reports status 0 with the exception
+            // message, which may be null.
             _interface.onDownloadFinish(0, e.getMessage());
         } finally {
             // Also closes streams left open by the early return or by an exception; closeQuietly
-            // swallows any close errors.
+            // swallows any close errors. A part file from a failed download is deleted so only
+            // complete files ever reach the target path.
             closeQuietly(output);
             closeQuietly(input);
+            if (!downloadOk && partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    Log.e(TAG, "doInBackground: could not delete " + partFile.getAbsolutePath());
+                }
+            }
         }
 
     }
